When the pager goes idle, tabs whose last scroll percentage fell just short of a full page stay partly entered or left until another scroll callback arrives. Going idle should leave the current tab fully entered and all others fully left, without repeating events to tabs already there.

Today onPageScrollStateChanged only stores the new state. Nothing is sent to listeners at the moment the pager stops, so the tabs keep whatever percentages the last scroll callback gave them. If that callback carried an offset slightly off a whole page, which float rounding or a page margin can probably cause, the titles rest in a state that is nearly but not quite final. The cause is that completion depends on one more scroll callback arriving after the state turns idle, and the pager need not send one.

Take three tabs with index 2 current, where the recorded leave percents are 1.0, 0.996 and about 0.004 when the idle state comes in. Under the present lines the field becomes idle and both tabs 1 and 2 stay there. With the change, tab 1 gets onLeave with 1.0 and tab 2 gets onEnter with 1.0, while tab 0 hears nothing because it is already fully left. If the records are already 1.0, 1.0 and 0.0, no event goes out at all.

I act only on the move from a non-idle state to idle, so a repeated idle report does nothing. Calling onPageScrolled again from here would be shorter, but it needs a position and offset that this method does not have, and it could repeat events to tabs that are already final. Checking the recorded percents avoids that. I store the state first, so a listener that asks for the scroll state during these events sees idle. The events are forced, and I pass false for the direction, since a pager at rest has none.

A current tab with no record counts as not entered, so it still gets its full enter after the records are cleared. A current index beyond the count is harmless, because dispatchOnEnter returns early for it. CommonNavigator registers itself as a listener and passes state changes on, so it will receive these extra closing events; no signature changes. A test should pin the partial case, the silent case where everything is already final, and a second idle report in a row.

@@ -127,7 +127,11 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        boolean settled = state == ViewPager.SCROLL_STATE_IDLE && mScrollState != state;
         mScrollState = state;
+        if (settled) {
+            completeTransitions();
+        }
     }
 
     public int getCurrentPosition() {
@@ -150,6 +154,21 @@
         mTotalCount = count;
         mDeselectedItems.clear();
         mLeavedPercents.clear();
+    }
+
+    /**
+     * The last scroll callback before the pager stops may fall just short of a full page, so tabs
+     * still partly entered or left are finished here; tabs already there get nothing.
+     */
+    private void completeTransitions() {
+        for (int i = 0; i < mTotalCount; i++) {
+            if (i != mCurrentIndex && mLeavedPercents.get(i, 0.0f) != 1.0f) {
+                dispatchOnLeave(i, 1.0f, false, true);
+            }
+        }
+        if (mLeavedPercents.get(mCurrentIndex, 1.0f) != 0.0f) {
+            dispatchOnEnter(mCurrentIndex, 1.0f, false, true);
+        }
     }
 
     private void dispatchOnEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
